When an appeal submission goes wrong, the user learns almost nothing. If the server refuses the appeal, the progress dialog closes and nothing else happens. A reply that is not valid JSON is not handled at all. Each failed attachment shows the same bare "提交失败", and a file that no longer exists on the device only fails once its upload is tried. Every failed submission should end in one clear message: which attachments failed, which are missing and need adding again, or that the server refused or sent an unreadable reply. Successful submissions must behave as today.

I start with the reply handler of notSignInDetailAppeal. It dismisses the progress dialog, parses the text with Gson and acts only when dataModel.Code is 0. Any other code falls out of the if with no effect. The user sees the dialog disappear and the form still there, which looks the same as a tap that was never registered. That invites either blind repeats or the belief that the appeal went through.

The same handler has a worse case before the comparison. If the body is an HTML error page, fromJson throws JsonSyntaxException, and nothing here catches it. If the body is an empty string, Gson returns null and reading Code throws a NullPointerException. Both come after the dialog is dismissed, so at best the user again sees nothing, and depending on which thread MyOkHttp uses for the callback it could probably bring the app down.

Uploads have the opposite problem: they speak, but say little. onFailure shows "提交失败" once per failed file without naming it, and prints only the client exception, so a rejection from the storage service leaves no trace. A failure is also left out of count, so the round has no end. With a.pdf and b.docx attached and b.docx failing, count stops at 1 of 2, one generic toast appears, and the user cannot tell which file to look at. If both fail, the same toast appears twice.

My fix for uploads is to count every outcome, not only the successes. The failure callback takes the bufferUrl lock that the success callback already uses, records the display name in failedNames and increments count. Whichever entry arrives last then knows the round is over and calls finishUpload with the collected names, keys and failures. If failedNames is empty the appeal is posted as before; otherwise a single message lists the files. In the example above, count reaches 2 and the user reads "附件上传失败，请重新提交：b.docx".

I could keep the immediate toast and merely add the file name to it. That is smaller, but with five files on a dead connection it still queues five toasts, and it tells the user to try again while other uploads are still running. Waiting for the last outcome costs some delay before the message appears, since a slow file holds it back. In return, by the time the user is asked to submit again, the uploads that succeeded have finished, and those with a key in uploadedMap are not sent a second time.

Counting failures makes it essential that a complete count no longer implies success. That is why the check on failedNames sits in one place, finishUpload, and why both the upload callbacks and the branch for entries that need no upload go through it. If the latter kept posting the request directly, a quick failure followed by an already uploaded file finishing the count would send an appeal with an attachment silently missing. That is the one new danger in this approach, and sharing the ending closes it.

A missing local file deserves its own answer. Today the submit branch puts every attachment into ossMap and starts uploading, so a document deleted from storage after being picked can only surface as an upload failure. Advice to submit again would be wrong there, because the retry can never succeed. I therefore look at the files while ossMap is being filled and stop before any upload with "附件不存在，请删除后重新添加：" and the names. For a single vanished report.pdf the present code shows "提交失败" on every attempt; the new code names report.pdf and starts nothing.

That check has two exemptions. Paths beginning with "http://" are not local files, and the upload step takes their key from the path instead of reading a file. Paths already in uploadedMap may well be absent from the device, because photos saved by this screen are probably removed once uploaded. Without the second exemption a retry after a partial failure would reject the very files that had succeeded. I test existence before looking in uploadedMap: the key is recorded before the local photo is deleted, so a file that vanishes between the two tests is still found in the map.

For the reply I separate two outcomes because they mean different things. A readable reply with a non-zero code is a refusal, so code 1 gives "申诉失败，错误码：1" where today there is silence. An unreadable or empty reply does not prove the appeal was rejected; the server may have stored it before something else broke. There the message is "服务器返回异常，请确认申诉是否成功", which asks the user to check before sending it again. DataModel may carry a server-side text too, but I would have to check that before relying on it, so the code alone is what I show.

The upload-failure and reply messages go through showSubmitError, which posts the toast through handler. The success path already posts its toast that way instead of running it inside the HTTP callback, and upload callbacks run several at once, so they are probably off the main thread as well. One small method keeps that rule in a single place. Whether MyOkHttp already shows something of its own for a non-zero code still has to be checked; if it does, the user would see two messages for one refusal.

Both activities that open this screen use startActivityForResult, and nothing changes for them. A refusal, an unreadable reply, a failed upload or a missing file all leave the form open with its contents so the user can correct it, and only Code 0 reaches the block that sets the result and finishes. The request itself keeps its two lists: names and keys are still appended together, with the trailing comma, and handed over in the same order.

Tests should pin the endings of a round. Two uploads with one failing must send no request and yield one message naming only the failed file, whichever callback comes last, including when the last entry needs no upload. A retry in which that file succeeds must send both names. A path that is gone from disk but present in uploadedMap must pass the check, while one absent from both must stop the submit. For replies, Code 0, Code 1, an empty string and an HTML body cover all the branches.

@@ -40,6 +40,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.baoyz.actionsheet.ActionSheet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leon.lfilepickerlibrary.LFilePicker;
 import com.syradex.app.R;
 import com.syradex.app.activity.BaseActivity;
@@ -335,8 +336,18 @@
             @Override
             public void result(String result) {
                 dismissProgressDialog();
-                DataModel dataModel = new Gson().fromJson(result, DataModel.class);
-                if (dataModel.Code == 0) {
+                DataModel dataModel = null;
+                try {
+                    dataModel = new Gson().fromJson(result, DataModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (dataModel == null) {
+                    // An unreadable reply does not tell whether the appeal was stored.
+                    showSubmitError("服务器返回异常，请确认申诉是否成功");
+                } else if (dataModel.Code != 0) {
+                    showSubmitError("申诉失败，错误码：" + dataModel.Code);
+                } else {
                     // The success toast, setResult and finish are posted through handler instead
                     // of being run directly inside the HTTP callback.
                     handler.post(new Runnable() {
@@ -426,8 +437,19 @@
                 // uploadAliyun then waits for ossMap.size() entries, not strListData.size().
                 if (strListData.size() > 0) {
                     ossMap.clear();
+                    String missingNames = "";
                     for (Files f : strListData) {
-                        ossMap.put(f.getPath(), f.getName());
+                        String path = f.getPath();
+                        // A file that already has a key may be gone locally, because photos are
+                        // deleted after their key is recorded.
+                        if (!path.startsWith("http://") && !new File(path).exists() && !uploadedMap.containsKey(path)) {
+                            missingNames += (missingNames.isEmpty() ? "" : "、") + f.getName();
+                        }
+                        ossMap.put(path, f.getName());
+                    }
+                    if (!missingNames.isEmpty()) {
+                        U.ShowToast("附件不存在，请删除后重新添加：" + missingNames);
+                        return;
                     }
                     uploadAliyun();
                 } else {
@@ -519,14 +541,15 @@
     /**
      * Works through ossMap: entries that need no upload contribute their existing key at once, and
      * the others upload asynchronously and contribute their new key on success. Whichever entry
-     * brings the shared count to ossMap.size() posts notSignInDetailAppeal with the collected
-     * lists.
+     * brings the shared count to ossMap.size(), by success or by failure, calls finishUpload with
+     * the collected lists.
      */
     private void uploadAliyun() {
         // The callbacks run several at once, so each one appends and counts in one step under the
-        // bufferUrl lock: the request is sent once, when the count reaches ossMap.size(), and each
+        // bufferUrl lock: the round ends once, when the count reaches ossMap.size(), and each
         // name stays paired with its own key.
         final AtomicInteger count = new AtomicInteger();
+        final StringBuffer failedNames = new StringBuffer();
         final StringBuffer bufferUrl = new StringBuffer();
         final StringBuffer bufferName = new StringBuffer();
         final AliYunOss aliYunOss = new AliYunOss(this);
@@ -559,12 +582,7 @@
                             bufferUrl.append(fileName + ",");
                             bufferName.append(valNames + ",");
                             if (count.incrementAndGet() == ossMap.size()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notSignInDetailAppeal(bufferName.toString(), bufferUrl.toString());
-                                    }
-                                });
+                                finishUpload(bufferName.toString(), bufferUrl.toString(), failedNames.toString());
                             }
                         }
                     }
@@ -574,9 +592,18 @@
                         if (clientException != null) {
                             clientException.printStackTrace();
                         }
-                        // A failed upload never adds to count, so this submit sends no request.
-                        // Submitting again retries only the files missing from uploadedMap.
-                        U.ShowToast("提交失败");
+                        if (serviceException != null) {
+                            serviceException.printStackTrace();
+                        }
+                        // A failed upload is counted as well, so the last entry can report all
+                        // failures together. Submitting again retries only the files missing from
+                        // uploadedMap.
+                        synchronized (bufferUrl) {
+                            failedNames.append(failedNames.length() > 0 ? "、" : "").append(valNames);
+                            if (count.incrementAndGet() == ossMap.size()) {
+                                finishUpload(bufferName.toString(), bufferUrl.toString(), failedNames.toString());
+                            }
+                        }
                     }
                 });
             } else {
@@ -587,16 +614,40 @@
                     bufferUrl.append(fileName + ",");
                     bufferName.append(valNames + ",");
                     if (count.incrementAndGet() == ossMap.size()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notSignInDetailAppeal(bufferName.toString(), bufferUrl.toString());
-                            }
-                        });
+                        finishUpload(bufferName.toString(), bufferUrl.toString(), failedNames.toString());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends an upload round. The appeal is posted only if no file failed; otherwise one message
+     * names the failed files and no request is sent.
+     */
+    private void finishUpload(final String fileNames, final String filePaths, String failedNames) {
+        if (!failedNames.isEmpty()) {
+            showSubmitError("附件上传失败，请重新提交：" + failedNames);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notSignInDetailAppeal(fileNames, filePaths);
+            }
+        });
+    }
+
+    /**
+     * Shows a submit failure through handler, because it is called from HTTP and upload callbacks.
+     */
+    private void showSubmitError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                U.ShowToast(message);
+            }
+        });
     }
 
     @Override
